Each of the three storybook buttons that open an error dialog builds and shows a complete new dialog on every click, even when one of these dialogs is already up. A quick double tap therefore pays for a second fragment, its button models and its window, all on the main thread, and leaves two identical dialogs stacked. While one of these error dialogs is up, a further click on any of the three buttons should cost next to nothing and open nothing. Once the dialog is dismissed, the next click must open it again as it does today.

The click handlers in getErrorDialogModelPrimary, getErrorDialogModelPrimarySecondary and getErrorDialogModelPrimarySecondaryTertiary go straight from the click to constructing an ErrorDialogFragment. The existing comment in the second factory says so openly: each click builds a new dialog under the tag "drawer", and nothing checks whether a fragment with that tag is already showing. A click is not a tight loop, but this is work that the user can repeat at will, and it runs on the main thread just when the screen should respond.

The waste is easy to count. Take two quick clicks on the button from getErrorDialogModelPrimarySecondary. Today they construct two ErrorDialogFragment instances and four action button models, and the FragmentManager then has to bring up two dialogs with the same content. The user has to dismiss both. With a check in front, the first click constructs one fragment and two button models, and the second click does one tag lookup and returns. For the tertiary variant, three quick clicks go from three dialogs and nine button models to one dialog and three button models.

The check has to come before the construction, as the first statement of each handler. If I placed it just before the dialog is shown, it would prevent the stacking but would still create the fragment and its button models only to throw them away. An early return@ButtonDataModel gives that order and leaves the dialog code itself as it is. The label refers to the lambda passed to the outer ButtonDataModel, which is the handler I want to leave.

I considered building one ErrorDialogFragment outside the lambda and showing it on every click. That saves the construction, but showing a fragment that is already added fails, and reusing one instance across show and dismiss cycles ties the handler to that fragment's lifecycle. I also considered a boolean captured by the lambda, but it would need a dismiss callback to reset it, and each button would have its own flag. The FragmentManager already knows what is up, so asking it keeps no extra state.

All three handlers need the same question answered, so I put it in one private helper, isErrorDialogShowing, next to the factories. It looks up the tag "drawer" and also checks that the result is an ErrorDialogFragment. The tag is generic, and other drawers in the storybook probably use it with the same FragmentManager. A lookup by tag alone could then let an unrelated drawer block the error dialog. Because the three variants share the tag, an open dialog from one button also suppresses clicks on the other two, which is right for a modal error.

Timing is the edge case to think about. DialogFragment.show commits its transaction asynchronously, so the lookup finds the dialog only after that transaction has run. The transaction is posted to the main looper by the first click, and a second tap normally arrives as a later event, so the usual double tap is covered. Two clicks triggered within the same main-thread turn would still both get through. Forcing pending transactions from a click handler could close that gap, but it can throw if the manager is already executing, so I leave it out.

Nothing changes for the callers that pass a FragmentManager and put the returned ButtonDataModel into a storybook entry. The signatures are the same, and a first click still reaches the same construction. The comments in the first two factories that promise a new dialog on every click become false, so they have to describe the check.

A test should invoke onClickButton twice, running the pending transactions in between, and find exactly one ErrorDialogFragment in the manager. It should then dismiss the dialog, click again and find one once more. A third case should add a different fragment under the tag "drawer" and confirm that the error dialog still opens. I have no timings, so the claim rests on the objects and windows that are no longer created.

@@ -565,15 +565,18 @@
 
         //region ErrorDialog
         fun getErrorDialogModelPrimary(fragmentManager: FragmentManager): ButtonDataModel {
-            // Returns a button model whose click handler creates a new ErrorDialogFragment on
-            // every click and shows it through the given FragmentManager under the tag "drawer".
-            // This variant sets only the primary button, and its action does nothing. The
-            // FragmentManager is captured by the lambda and used at click time, not when this
-            // function runs. The description joins two strings with a newline, which puts the
-            // error code on its own line.
+            // Returns a button model whose click handler builds an ErrorDialogFragment and shows
+            // it through the given FragmentManager under the tag "drawer", unless an error dialog
+            // is already up, in which case the click does nothing. This variant sets only the
+            // primary button, and its action does nothing. The FragmentManager is captured by the
+            // lambda and used at click time, not when this function runs. The description joins
+            // two strings with a newline, which puts the error code on its own line.
             return ButtonDataModel(
                 text = "Show Dialog",
                 onClickButton = {
+                    if (isErrorDialogShowing(fragmentManager)) {
+                        return@ButtonDataModel
+                    }
                     val drawer = ErrorDialogFragment(
                         errorTitle = "Network Error",
                         errorDescription = "There is an issue reaching the SportsApp internal servers, please try again.\n" +
@@ -594,11 +597,15 @@
          * Both button actions do nothing.
          */
         fun getErrorDialogModelPrimarySecondary(fragmentManager: FragmentManager): ButtonDataModel {
-            // Each click builds a new dialog and shows it under the tag "drawer". Nothing here
-            // checks whether a fragment with that tag is already showing.
+            // A click builds a new dialog and shows it under the tag "drawer", but only when no
+            // error dialog is up yet. The check comes before the dialog and its two button models
+            // are constructed, so a surplus click costs one tag lookup.
             return ButtonDataModel(
                 text = "Show Dialog",
                 onClickButton = {
+                    if (isErrorDialogShowing(fragmentManager)) {
+                        return@ButtonDataModel
+                    }
                     val drawer = ErrorDialogFragment(
                         errorTitle = "Network Error",
                         errorDescription = "There is an issue reaching the SportsApp internal servers, please try again.\n" +
@@ -624,9 +631,14 @@
          * buttons with the same title, description and tag. All three button actions do nothing.
          */
         fun getErrorDialogModelPrimarySecondaryTertiary(fragmentManager: FragmentManager): ButtonDataModel {
+            // This variant builds the most per click, one dialog and three button models, so here
+            // too the check runs before any of them is constructed.
             return ButtonDataModel(
                 text = "Show Dialog",
                 onClickButton = {
+                    if (isErrorDialogShowing(fragmentManager)) {
+                        return@ButtonDataModel
+                    }
                     val drawer = ErrorDialogFragment(
                         errorTitle = "Network Error",
                         errorDescription = "There is an issue reaching the SportsApp internal servers, please try again.\n" +
@@ -651,6 +663,16 @@
                 }
             )
         }
+
+        /**
+         * Tells whether one of the error dialogs above is already added to fragmentManager. All of
+         * them use the tag "drawer", which other drawers may use too, so the type is checked as
+         * well as the tag. A dialog counts from the moment its show transaction has run until its
+         * dismissal has run.
+         */
+        private fun isErrorDialogShowing(fragmentManager: FragmentManager): Boolean {
+            return fragmentManager.findFragmentByTag("drawer") is ErrorDialogFragment
+        }
         //endregion
     }
 }
